Progress messages from a task cannot be reliably told apart from its start and finish messages. A progress of 0 arrives with exactly the same arg1 and arg2 as the start message, and a progress of 1 shares arg1 with the finish message. Progress reports also cannot carry any data. The lifecycle state the task tracks is hidden, so nobody can ask whether a task has started or finished. Handlers need an unambiguous way to classify each message, and progress should be able to carry an optional payload. The existing arg1 values and finish result must keep working.

The class reports its lifecycle to an optional Handler as messages whose what field is the task id. notifyStarted posts arg1 0 and arg2 0. notifyFinished posts arg1 1, arg2 100 and the stored result as obj. sendProgress takes a pooled Message from Message.obtain, sets arg1 to the progress value and obj to null, and leaves arg2 at 0. The code already admits the problem in a comment: progress 0 looks exactly like start, and progress 1 has the same arg1 as finish.

Take a task whose doInBackground calls sendProgress(0). The handler gets what = taskId, arg1 0, arg2 0, which matches the start message field for field. No handler can tell them apart. sendProgress(1) gives arg1 1 and arg2 0. The finish message has arg1 1 and arg2 100. A handler that switches on arg1 alone, which is the natural way to read these messages, mistakes that progress report for completion. The rest of the program uses progress codes such as 101 and 103, so for now it avoids the collisions by convention. That only holds as long as nobody reports a small number.

The cause is simple. Progress has no marker of its own. arg2 is the only free field, and it happens to equal the start message's arg2. I want to give every progress message a fixed arg2 of -1. That value can never clash with 0 for start or 100 for finish. arg1 keeps carrying the caller's progress value, so handlers that check for 101 or 103 in arg1 keep working. A handler that examines arg2 now sees -1 on progress messages where it used to see 0. That is the visible difference, and it is the point of the task. With the marker, sendProgress(0) yields arg1 0 and arg2 -1, while start remains arg1 0 and arg2 0. sendProgress(1) yields arg1 1 and arg2 -1, while finish remains arg1 1, arg2 100 and the result.

I could have changed what for progress messages instead, for example to a derived id. Handlers and the executor key everything on taskId through what, so that would break routing. Another option was to move start and finish to different arg1 values. That changes the two messages that existing handlers certainly depend on. Keeping start and finish byte for byte identical, and marking only progress, is the least disruptive choice.

I do not want the numbers to be magic that every handler copies. So the class gets public constants for the start and finish arg1 values and for the three arg2 markers, and it uses those constants in notifyStarted, notifyFinished and sendProgress. It also gets small static predicates that classify a Message as start, progress or finish. Start matches arg1 0 with arg2 0, finish matches arg1 1 with arg2 100, and progress matches arg2 -1 whatever arg1 is. Handlers can call these predicates instead of re-deriving the rules. The predicates do not look at what. The handler has already dispatched on the task id, and one Handler may serve several tasks.

The progress payload is the second gap. obj is forced to null today, so a task that wants to hand partial data to the UI has to keep it in a field and hope the UI reads it at the right moment. I will add an overload, sendProgress(int, Object), that puts the payload in obj. The existing sendProgress(int) will delegate with null. A call such as sendProgress(103) still resolves to the int overload, obj is still null, and the handler still gets arg1 103. The null-handler check moves into the two-argument version. The single-argument call throws the same IllegalStateException with the same text, which keeps the byte-argument constructor's comment accurate.

The third gap is the state field. It goes from -1 to 0 to 1, but nothing reads it, so callers cannot ask whether a task has begun or finished. I will name the three values as private constants and use them in both constructors and in the two notify methods. Three public final queries follow. isStarted is true for any state except pending, so it stays true after finish. isRunning is true only between start and finish. isFinished is true once notifyFinished has run. The runner most likely writes state on a worker thread while the UI or the executor reads it, so the field becomes volatile. Without that, a reader could see a stale -1 after the task has started.

Making the new query methods final could, in principle, collide with a subclass that already declares a method of the same name. The likely subclasses are mostly loaders, syncers and reporters, and they probably do not declare isStarted, isRunning or isFinished, but that still has to be checked across the subclasses. The constants are static and new, so they cannot clash with anything.

Some edge cases. A subclass could report a progress value of -1 or 100. Classification does not depend on arg1, so these are still recognised as progress. Only a handler that ignores arg2 would misread them, as it does today. Message.obtain hands back recycled messages with cleared fields, so setting arg2 explicitly is enough and does not depend on pool state. Calling sendProgress before notifyStarted or after notifyFinished still sends a message as it does now. I am not adding ordering checks, because runners and subclasses may rely on the current lenient behaviour, and the task does not ask for it.

Several comments need fixing. The class header will say that progress may carry a payload and that arg2 distinguishes the three message kinds. The comment on state will refer to the named constants and explain the volatile. The note in notifyFinished will refer to the constants instead of literal 1 and 100. The comment in sendProgress that describes the collisions is no longer true, so it gives way to javadoc describing the new arg2 and obj.

Nothing else has to change outside this class. The executor assigns handlers and checks isEnabled and getTaskId, and none of that is touched. The runner calls notifyStarted and notifyFinished, whose signatures and message contents stay exactly the same. Subclasses that call setResult still see their result in obj on the finish message.

A test should pin down a few things. First, the start message is still arg1 0, arg2 0, obj null, and the finish message is still arg1 1, arg2 100, with the stored result as obj. Second, sendProgress(0) and sendProgress(1) produce arg2 -1 and are classified as progress and never as start or finish. Third, sendProgress(5, payload) delivers the payload in obj. Fourth, a task with no handler still throws from both overloads. Finally, the state queries should read false, false, false before start, then true, true, false after notifyStarted, then true, false, true after notifyFinished.

@@ -2,7 +2,8 @@
  * Base for background jobs that report their lifecycle to an optional Handler as messages whose
  * what field is the task id. A runner calls notifyStarted before doInBackground and notifyFinished
  * afterwards. Subclasses store their outcome with setResult so it rides on the finish message, and
- * may call sendProgress in between.
+ * may call sendProgress in between, optionally with a payload object. arg2 tells the three kinds of
+ * message apart: ARG2_STARTED, ARG2_PROGRESS and ARG2_FINISHED.
  */
 package com.mx.braretro;
 
@@ -11,10 +12,26 @@
 
 public abstract class MxAsyncTask {
 
+    /** arg1 of the start message. */
+    public static final int ARG1_STARTED = 0;
+    /** arg1 of the finish message. */
+    public static final int ARG1_FINISHED = 1;
+    /** arg2 of the start message. */
+    public static final int ARG2_STARTED = 0;
+    /** arg2 of every progress message, whatever its arg1. */
+    public static final int ARG2_PROGRESS = -1;
+    /** arg2 of the finish message. */
+    public static final int ARG2_FINISHED = 100;
+
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_FINISHED = 1;
+
     /**
-     * -1 before start, 0 once started, 1 once finished.
+     * STATE_PENDING before start, STATE_RUNNING once started, STATE_FINISHED once finished.
+     * Written by the runner thread and read from others, hence volatile.
      */
-    private int state;
+    private volatile int state;
 
     protected boolean enabled;
 
@@ -25,7 +42,7 @@
     private int taskId;
 
     private MxAsyncTask(int taskId) {
-        state = -1;
+        state = STATE_PENDING;
         enabled = true;
         handler = null;
         result = null;
@@ -34,7 +51,7 @@
     }
 
     public MxAsyncTask(Handler handler, int taskId) {
-        state = -1;
+        state = STATE_PENDING;
         enabled = true;
         this.handler = null;
         result = null;
@@ -49,6 +66,21 @@
 
     public final int getTaskId() {
         return taskId;
+    }
+
+    /** True once notifyStarted has run, including after the task finished. */
+    public final boolean isStarted() {
+        return state != STATE_PENDING;
+    }
+
+    /** True between notifyStarted and notifyFinished. */
+    public final boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /** True once notifyFinished has run. */
+    public final boolean isFinished() {
+        return state == STATE_FINISHED;
     }
 
     @Override
@@ -74,20 +106,21 @@
     }
 
     final void notifyFinished() {
-        state = 1;
+        state = STATE_FINISHED;
         if (handler != null)
         {
-            // arg1 1 marks finish and arg2 is 100. obj is the value last passed to setResult, or
-            // null if none was set.
-            android.os.Message message = handler.obtainMessage(taskId, 1, 100, result);
+            // arg1 is ARG1_FINISHED and arg2 is ARG2_FINISHED. obj is the value last passed to
+            // setResult, or null if none was set.
+            android.os.Message message = handler.obtainMessage(taskId, ARG1_FINISHED,
+                    ARG2_FINISHED, result);
             message.sendToTarget();
         }
     }
 
     final void notifyStarted() {
-        state = 0;
+        state = STATE_RUNNING;
         if (handler != null)
-            handler.obtainMessage(taskId, 0, 0).sendToTarget();
+            handler.obtainMessage(taskId, ARG1_STARTED, ARG2_STARTED).sendToTarget();
     }
 
     protected final void setResult(Object obj) {
@@ -95,16 +128,35 @@
     }
 
     public final void sendProgress(int progress) {
+        sendProgress(progress, null);
+    }
+
+    /**
+     * Posts a progress message with arg1 set to progress, arg2 set to ARG2_PROGRESS and obj set
+     * to payload. arg2 keeps it apart from the start and finish messages for any progress value.
+     */
+    public final void sendProgress(int progress, Object payload) {
         if (handler == null) {
             throw new IllegalStateException("this task not associate with ui");
         } else {
-            // arg2 stays 0, so progress 0 gives the same arg1 and arg2 as the start message, and
-            // progress 1 gives the same arg1 as the finish message.
             Message message = Message.obtain(handler, taskId);
             message.arg1 = progress;
-            message.obj = null;
+            message.arg2 = ARG2_PROGRESS;
+            message.obj = payload;
             message.sendToTarget();
             return;
         }
     }
+
+    public static boolean isStartMessage(Message message) {
+        return message.arg1 == ARG1_STARTED && message.arg2 == ARG2_STARTED;
+    }
+
+    public static boolean isProgressMessage(Message message) {
+        return message.arg2 == ARG2_PROGRESS;
+    }
+
+    public static boolean isFinishMessage(Message message) {
+        return message.arg1 == ARG1_FINISHED && message.arg2 == ARG2_FINISHED;
+    }
 }
